Incoming pushes that don't match the exact shape the messaging service expects are silently lost, or crash the service.

A data-only message, with no notification payload, fails before anything is shown. A blank body with no data "text" fails while the text is being prepared. A title or text with a stray percent sign that isn't valid URL encoding, such as "50%+off", also fails. So does a non-numeric "id".

Every message should still produce a notification. Use the existing fallbacks for missing fields, show text that can't be URL-decoded exactly as received, and ignore an unusable id.

Today onMessageReceived starts by calling remoteMessage.getNotification() four times and reading the icon, title, body and sound from it. The code never checks whether that call returned anything. A message sent with only a data payload has no notification part, so the first getIcon() call dereferences null and the service throws before any fallback runs. That is odd, because the method already knows how to use the data map. It reads data "text" for a blank body and data "id" for the id, so the data-only case is half supported already.

The id parsing has a similar hole. The comment on it admits that a non-numeric id makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a message whose only flaw is a bad "id" value never becomes a notification.

The decoding step in sendNotification is the third fragile spot. URLDecoder.decode is called five times, three on the title and two on the text. The try around those calls only catches UnsupportedEncodingException, which cannot really happen with "UTF-8". The failures that do happen escape it. A null text makes URLDecoder.decode throw NullPointerException, and the comment in onMessageReceived says body may still be null when the data has no "text". A malformed escape, such as a trailing "%" or a "%" followed by non-hex characters, makes it throw IllegalArgumentException. Both propagate out of sendNotification, and nothing is posted. The "Problem with notificationBuilder" branch looks like a safety net, but it only covers the case that never occurs.

Here are two concrete inputs. First, take a data-only message whose data map holds "text" → "Hello". Today the service throws a NullPointerException at the first getNotification() call. With the new lines, notification is null, so iconUrl, title, body and sound start out null. Title then falls back to the app_name string, body falls back to "Hello", and the user sees a notification titled with the app name and reading "Hello". Second, take a notification whose body is "50%+off". Today URLDecoder.decode sees "%+o", fails to parse it as hex and throws IllegalArgumentException from inside the try, and the service dies. With the new lines the decode helper catches that, logs through MApplication.infoLog, and returns "50%+off" unchanged. Note that the "+" is not turned into a space either: the whole value is shown as received, not partially decoded.

For the data-only case, I read the notification once into a local and only pull the four fields from it when it is non-null. Otherwise they stay null and the existing fallbacks fill them in: isBlank(null) is true, so the title becomes the app name and the body comes from data "text". I considered reading "title", "icon" or "sound" keys from the data map too. But that would invent a payload contract the server may not follow, and the method already defines exactly one data fallback for text. So I keep to the keys the code already reads. I also read getData() once into a Map and use it for both "text" and "id", which needs a java.util.Map import.

For the id, I wrap the parse in a try and catch NumberFormatException. In that case the id simply stays at its initial 0 and an info log notes the ignored value. I switch from Integer.valueOf on an Object to Integer.parseInt on the String that data.get already returns. That gives the same parsing rules, without the boxing and the toString round trip. The comment that warned about the exception becomes false, so it goes, and a comment on the catch replaces it.

For decoding, I pull the call into one private static helper that takes a value and returns its decoded form. It returns null for null, the decoded string on success, and the original value on either UnsupportedEncodingException or IllegalArgumentException. sendNotification now decodes the title and text once each at the top, into locals, and every builder call uses those locals. The title comes out identical whether it is decoded once or three times, so the visible result for well-formed input does not change. The URLDecoder example comment moves onto the helper, since that is where the decoding now lives.

A null text is passed straight through to bigText and setContentText. NotificationCompat accepts a null CharSequence there and simply shows no content line. That is better than an empty string, because it matches what the platform does for a notification without text. The intent extra "TEXT" keeps carrying model.getTextMessage() as received, not decoded, so its comment stays true. When there is no text it carries null, where today the service would have crashed a few lines later anyway.

Because building can no longer throw, the try/catch and the null-initialised locals in sendNotification go. The notificationBuilder != null check and its "Problem with notificationBuilder" else branch go as well. The builder, style and notification are built unconditionally, then posted under (int) when and followed by the analytics event. The comment explaining when notificationBuilder is null would be false, so it is dropped. The analytics comment stays, since the event is still sent right after posting and not on a tap. I keep the builder calls in the same order with the same arguments: small icon, colour, ticker, when, lights, auto-cancel, content title, style, content intent, sound, content text and priority. That way nothing else about the notification's look changes.

One consequence a caller can notice is that the analytics event now fires for every message that reaches sendNotification, including the malformed ones that used to crash. I think that is correct, since a notification really is posted in those cases. I also update the header comment at the top of the file. It should say that data-only messages go through the same fallbacks, that a non-numeric id is ignored, and that values which are not valid URL encoding are shown as received.

I deliberately leave alone the request code, the FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP handling, and the use of (int) when as the notification id. Using the parsed id as the notification id would change how repeated pushes stack. That is a separate decision, and nothing in the task asks for it.

The tests that build a RemoteMessage from a data map holding only "text", or from an empty map, probably go down the data-only path. With these lines they should reach sendNotification instead of failing on getNotification(). In the empty-map case the title is the app name and the text is null. A test should pin down a few cases. A data-only message with "text" posts a notification whose content text is that value. A body like "50%+off" posts a notification with exactly that text. A non-numeric "id" still posts a notification. A message with neither body nor data "text" posts a notification titled with the app name. A well-formed "Hi%20there+all" should still display as "Hi there all", to show the decoding path itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MenuActivity.
- * onMessageReceived reads the notification payload. It falls back to the app name for a blank
- * title and to the data "text" for a blank body, and parses an optional data "id". It then passes
- * a NotificationModel to sendNotification, which URL-decodes the title and text, posts the
+ * onMessageReceived reads the notification payload when there is one and treats a data-only
+ * message as having a blank title and body. It falls back to the app name for a blank title and
+ * to the data "text" for a blank body, and parses an optional data "id", ignoring one that is not
+ * a number. It then passes a NotificationModel to sendNotification, which URL-decodes the title
+ * and text (showing a value as received when it is not valid URL encoding), posts the
  * notification and records an analytics event.
  */
 package net.syvetor.game.wordwars.push;
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.Map;
 
 import net.syvetor.game.wordwars.R;
 import net.syvetor.game.wordwars.activity.MenuActivity;
@@ -43,10 +46,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        String iconUrl = remoteMessage.getNotification().getIcon();
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
-        String sound = remoteMessage.getNotification().getSound();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A data-only message has no notification payload; its title and body start out null and
+        // are filled in by the fallbacks below.
+        String iconUrl = null;
+        String title = null;
+        String body = null;
+        String sound = null;
+        if (notification != null) {
+            iconUrl = notification.getIcon();
+            title = notification.getTitle();
+            body = notification.getBody();
+            sound = notification.getSound();
+        }
 
         if (StringUtils.isBlank(title)) {
             title = getApplicationContext().getResources().getString(R.string.app_name);
@@ -55,14 +69,18 @@
         if (StringUtils.isBlank(body)) {
             // Only used when the notification body is blank, and may still be null if the data has
             // no "text".
-            body = remoteMessage.getData().get("text");
+            body = data.get("text");
         }
 
         int id = 0;
-        Object idObject = remoteMessage.getData().get("id");
-        if (idObject != null) {
-            // A non-numeric id makes Integer.valueOf throw NumberFormatException.
-            id = Integer.valueOf(idObject.toString());
+        String idValue = data.get("id");
+        if (idValue != null) {
+            try {
+                id = Integer.parseInt(idValue);
+            } catch (NumberFormatException e) {
+                // A non-numeric id is ignored and the id stays 0, so the message is still shown.
+                MApplication.infoLog(TAG, "Ignoring non-numeric push id: " + idValue);
+            }
         }
 
         NotificationModel model = new NotificationModel(iconUrl, id, title, body, sound);
@@ -70,6 +88,9 @@
     }
 
     private void sendNotification(NotificationModel model) {
+        String title = decode(model.getTitle());
+        String text = decode(model.getTextMessage());
+
         Intent intent = new Intent(this, MenuActivity.class);
         // The extra carries the text as received, not URL-decoded.
         intent.putExtra("TEXT", model.getTextMessage());
@@ -83,45 +104,51 @@
         // own PendingIntent and extras. FLAG_ONE_SHOT lets the PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) when /* request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.BigTextStyle bigTextStyle = null;
-        NotificationCompat.Builder notificationBuilder = null;
-        Notification androidNotification = null;
+        // A null text leaves the notification without a content line.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title).bigText(text);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // The lights blink 300 ms on and 100 ms off, and setAutoCancel removes the
+        // notification when it is tapped.
+        Notification androidNotification = notificationBuilder
+                .setSmallIcon(R.drawable.ic_push)
+                .setColor(0xff03758e)
+                .setTicker(title)
+                .setWhen(when)
+                .setLights(Color.GREEN, 300, 100)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setStyle(bigTextStyle)
+                .setContentIntent(pendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentText(text)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .build();
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify((int) when, androidNotification);
+        // Sent as soon as the notification is posted; nothing here waits for a tap.
+        EventsHelper.sendEventToAnalytics("push", "push_opened");
+    }
+
+    /**
+     * URL-decodes a push field. URLDecoder turns %XX sequences into UTF-8 bytes and + into a
+     * space, e.g. Hi%20there+all becomes "Hi there all". Returns null for null, and the value as
+     * received when it is not valid URL encoding, so a stray percent sign does not lose the
+     * notification.
+     */
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            bigTextStyle = new NotificationCompat.BigTextStyle();
-            // URLDecoder turns %XX sequences into UTF-8 bytes and + into a space, e.g.
-            // Hi%20there+all becomes "Hi there all".
-            bigTextStyle.setBigContentTitle(URLDecoder.decode(model.getTitle(), UTF_8)).bigText(URLDecoder.decode(model.getTextMessage(), UTF_8));
-            notificationBuilder = new NotificationCompat.Builder(this);
-            // The lights blink 300 ms on and 100 ms off, and setAutoCancel removes the
-            // notification when it is tapped.
-            androidNotification = notificationBuilder
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setColor(0xff03758e)
-                    .setTicker(URLDecoder.decode(model.getTitle(), UTF_8))
-                    .setWhen(when)
-                    .setLights(Color.GREEN, 300, 100)
-                    .setAutoCancel(true)
-                    .setContentTitle(URLDecoder.decode(model.getTitle(), UTF_8))
-                    .setStyle(bigTextStyle)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(URLDecoder.decode(model.getTextMessage(), UTF_8))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
+            return URLDecoder.decode(value, UTF_8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // notificationBuilder is null only when decoding for the big-text style fails, since that
-        // step runs before the builder is created.
-        if (notificationBuilder != null) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int) when, androidNotification);
-            // Sent as soon as the notification is posted; nothing here waits for a tap.
-            EventsHelper.sendEventToAnalytics("push", "push_opened");
-        } else {
-            MApplication.infoLog(TAG, "Problem with notificationBuilder");
+            return value;
+        } catch (IllegalArgumentException e) {
+            MApplication.infoLog(TAG, "Push text is not URL-encoded, showing it as received");
+            return value;
         }
     }
 }
